Searching for strangers by name does not hold together with the rest of the list. After scrolling to a later page, search results can land under the old rows. Pulling to refresh, following someone, scrolling on or a late location fix brings ordinary list rows back while the search text is still in the box. Search results should replace the list and stay until the user empties the box, applies a filter or resets, and the last two should also clear the searched text. Typing and erasing without searching should not reload anything. Pull-to-refresh should work again once rows return after an empty result.

The screen has one list and two ways of filling it. The ordinary way goes through `requestBean`, which carries the filters, the coordinates and a `start` offset. The other is `search()`, which hands the trimmed text to `mPresenter.strangerSearch` and does nothing else. Nothing records that the rows on screen came from a search, so every later action behaves as if the ordinary list were showing. That missing piece of state is the cause of most of the symptoms in the task.

The first symptom is about `isRefresh`. `setStranger` reads it to decide between replacing and appending, and `onLoadMore` sets it to false. `search()` never sets it back. Suppose the user scrolls once, so `start` goes from 0 to 20 and `isRefresh` is false, and then searches for "tom". The results probably come back through the same `setStranger` callback, so they are appended below the rows already loaded, and the user sees an apparently unchanged list. Under the new lines `search()` goes through a first-page load that sets `isRefresh` to true, so "tom" replaces everything.

The second symptom is paging. `setStranger` switches load-more on for any result of 20 rows or more. If "tom" returns 25 rows, load-more is on, and scrolling to the end adds 20 to the offset of the ordinary request and calls `getStranger`. The next rows then have nothing to do with "tom". `strangerSearch` takes only the text and no offset, so I have no way to ask for a second page of a search. The honest behaviour is to treat a search result as complete and keep load-more off for it, whatever its size.

The third symptom is reloading. `onRefresh` and `follwOk` both reset the offset to 0 and send `requestBean`. If the user searches for "tom" and follows one of the results, the list jumps back to the ordinary strangers while the box still reads "tom". Both should repeat whatever is currently showing.

I therefore want one field holding the text of the search on screen, `searchKey`, empty when the ordinary list is showing. A string serves better than a boolean because the reload has to know what to send. Reading the box at reload time would be wrong: the user may have searched for "tom" and started typing "tomas" without submitting it, and a pull-to-refresh at that moment should repeat "tom", which is what the rows are.

Around that field I put a small `loadFirstPage()` that sets `isRefresh`, then either repeats the search or resets the offset and sends the shared request. Refresh, follow, filter, reset and search all go through it. The alternative is to test for a search in each of those handlers, but they already repeat the same three statements, and the present trouble comes from one entry point forgetting one of them. A single path makes that harder to get wrong again.

Load-more cannot use that path, because it moves the offset forward and appends. It gets its own check at the top: while a search is showing it puts the footer away and returns before touching `isRefresh` or the offset. Turning load-more off in `setStranger` covers the normal case, but there is a gap between submitting a search and its answer arriving, when the old rows can still be scrolled. Without the check, that scroll would set `isRefresh` to false and the search results would be appended after all.

Leaving a search needs care because of the text watcher. Today `afterTextChanged` calls `research()` whenever the box is empty, and `research()` rebuilds the request with no filters. If applying a filter clears the box in code, that watcher would fire and wipe the filter just written into `requestBean`. So the watcher reacts only while a search is showing, and `leaveSearch()` empties `searchKey` before it clears the box. By the time the watcher runs there is no search left, and it does nothing.

That condition also changes what happens when someone types "to" and erases it without searching. Under the present lines the empty box triggers `research()`, so any drawer filter is lost and the list reloads although no search took place. Under the new lines `searchKey` is still empty, so nothing is sent and the filters stay. Emptying the box after a real search keeps its present meaning: the unfiltered list comes back from the first page.

For the drawer, the filter handler writes age, region and sex into the request as it does now, then leaves the search and loads the first page. Without that step the new common path would repeat the search and ignore the filter. It sits inside the existing check that at least one filter is set, so confirming with nothing chosen leaves the search alone. The cancel button leaves the search and then calls `research()`, which does the same rebuild and reload the button does inline today. In both cases text typed but never searched stays in the box, because `leaveSearch()` returns early when no search is showing.

The location callback is the remaining way in. It writes the coordinates and calls `getStranger` directly, so a fix that arrives after a quick search would replace the search results. I still store the coordinates every time, but skip the load while a search is showing. They are not wasted, since `mLongitude` and `mLatitude` are kept and the request already holds them. I leave the ordinary first load as a direct `getStranger` call instead of moving it to `loadFirstPage()`, because the callback does not set `isRefresh` today and how the first load treats an empty answer is not part of this need.

Pull-to-refresh belongs here too. The description of `noData` says that an empty first page turns it off, and `setStranger` never turns it back on. With searches now always loading as a first page, an empty search reaches that branch every time, so the user would empty the box, get the list back and find that pulling does nothing. Re-enabling it in `setStranger` fixes this wherever rows return, including after an empty filter result. I keep it off while the empty state is up, as it is today.

One limit remains. `setStranger` receives rows without knowing which request they answer, so an ordinary page still in flight when a search is submitted can show briefly, and would win if it arrived last. Fixing that needs the presenter to cancel or tag its requests, which is outside this activity. Whether the search service limits its own results also still has to be checked; if it does, paging a search needs support there first. `FriendListActivity` opens this screen with a plain `startActivity`, and nothing about that call changes.

A test with a mocked presenter should pin the sequences, since the single calls are trivial. After a load-more and a search for "tom", a result replaces the rows and leaves load-more off even at 25 rows. Refresh and follow then call `strangerSearch("tom")` and not `getStranger`. Applying a filter empties the box and sends exactly one `getStranger`, with the filter still in it. Emptying the box after a search sends one unfiltered request, while typing and erasing without a search sends none. A location fix during a search sends nothing, and rows arriving after an empty result make the list refreshable again.

@@ -3,8 +3,10 @@
  * drawer and a search box. The first page is requested only once a coarse location fix arrives.
  * initObject builds the shared StrangerRequestBean through iniRequest, asks for location
  * permission, and on a successful fix writes the coordinates into that request and calls
- * getStranger. Refresh, load-more, filter, reset and follow changes all change that same request
- * and send it again. Results come back through setStranger or noData, which read the inherited
+ * getStranger, unless search results are showing by then. Load-more, filter and reset change that
+ * same request and send it again. Refresh and follow changes reload whichever list is showing: the
+ * search named by searchKey, or the shared request from offset 0 when searchKey is empty.
+ * Results come back through setStranger or noData, which read the inherited
  * isRefresh flag to choose between replacing and appending rows. The drawer's fragments report
  * their choices over EventBus, so the activity registers in getLayoutId and unregisters in
  * onDestroy.
@@ -140,16 +142,19 @@
     public void setStranger(List<StrangerBean> strangerBeen,boolean hasRefresh) {
         mEmpeyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // A page shorter than 20 rows is taken as the last one, so load-more is switched off; a
-        // full page switches it back on.
-        if(strangerBeen.size()<20){
+        // full page switches it back on. A search has no paging offset, so its result is always
+        // taken as complete.
+        if(isSearching()||strangerBeen.size()<20){
             rv.setLoadMoreEnabled(false);
         }else{
             rv.setLoadMoreEnabled(true);
         }
+        // An earlier empty result may have turned pull-to-refresh off in noData().
+        rv.setRefreshEnabled(true);
         rv.setRefreshing(false);
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        // isRefresh is set by onRefresh() and onLoadMore(), and set again when a filter, a reset
-        // or a follow change reloads the list from the first page.
+        // loadFirstPage() sets isRefresh for a refresh, a search, a filter, a reset and a follow
+        // change; onLoadMore() clears it.
         if(isRefresh){
             mStrangerAdapter.replaceAll(strangerBeen);//adapter刷新数据
         }else{
@@ -193,17 +198,16 @@
 
     @Override
     public void follwOk() {
-        // After a follow change the current request is sent again from the first page so the list
-        // reloads with the new follow state.
-        isRefresh=true;
-        requestBean.setStart(0);
-        mPresenter.getStranger(requestBean);
+        // After a follow change the list that is showing, search results included, is loaded again
+        // from the first page so it picks up the new follow state.
+        loadFirstPage();
     }
 
     /**
      * Presenter callback for an empty result. For a first-page load it stops the spinner, turns
      * off pull-to-refresh, clears the adapter and shows the filter empty state. For a later page
-     * it only marks the footer as the end.
+     * it only marks the footer as the end. setStranger turns pull-to-refresh back on once rows
+     * arrive again.
      */
     @Override
     public void noData() {
@@ -285,21 +289,26 @@
         btn_cancel= (TextView) findViewById(R.id.btn_cancel);
     }
     /**
-     * Pull-to-refresh restarts from offset 0 with the current filters kept.
+     * Pull-to-refresh repeats the search that is showing, or restarts the ordinary list from
+     * offset 0 with the current filters kept.
      */
     @Override
     public void onRefresh() {
-        isRefresh=true;
-        requestBean.setStart(0);
-        mPresenter.getStranger(requestBean);
+        loadFirstPage();
     }
 
     /**
      * Advances the offset by one page, for example from 0 to 20 and then 40, and keeps the current
-     * filters.
+     * filters. Search results have no further pages, so nothing is requested for them.
      */
     @Override
     public void onLoadMore(View view) {
+        // The old rows can still be scrolled while a search is on its way. Returning before
+        // isRefresh is cleared lets the search result replace them.
+        if(isSearching()){
+            rv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            return;
+        }
         isRefresh=false;
         requestBean.setStart(requestBean.getStart()+20);
         rv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
@@ -353,11 +362,13 @@
 
             }
 
-            // Emptying the box reloads the unfiltered list, because research also clears every
-            // drawer filter.
+            // Emptying the box ends the search and reloads the unfiltered list, because research
+            // also clears every drawer filter. Text that was never searched for can be erased
+            // without a reload.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
+                if(TextUtils.isEmpty(s)&&isSearching()){
+                    searchKey="";
                     research();
                 }
             }
@@ -383,25 +394,58 @@
         }
     }
     /**
+     * Text of the search whose results the list shows, or empty while the ordinary list is
+     * showing. It can differ from the box when the user has typed on without searching again.
+     */
+    private String searchKey="";
+    private boolean isSearching(){
+        return !TextUtils.isEmpty(searchKey);
+    }
+    /**
      * Search sends only the trimmed text to strangerSearch and does not touch requestBean or its
-     * paging offset.
+     * paging offset. The text is kept in searchKey so that later reloads repeat the search.
      */
     private void search(){
         String searchContext=et_search.getText().toString().trim();
         if(TextUtils.isEmpty(searchContext)){
             ToastUtils.show(mContext,"输入框为空，请输入",Toast.LENGTH_LONG);
         }else{
-            mPresenter.strangerSearch(searchContext);
+            searchKey=searchContext;
+            loadFirstPage();
+        }
+    }
+    /**
+     * Returns to the ordinary list without loading it. searchKey is emptied before the box, so the
+     * text watcher sees no search and does not call research, which would drop the filters. Text
+     * that was never searched for stays in the box.
+     */
+    private void leaveSearch(){
+        if(!isSearching()){
+            return;
+        }
+        searchKey="";
+        et_search.setText("");
+    }
+    /**
+     * Loads the list that is showing from its beginning, so that the result replaces the rows: the
+     * current search, or else the shared request from offset 0.
+     */
+    private void loadFirstPage(){
+        isRefresh=true;
+        if(isSearching()){
+            mPresenter.strangerSearch(searchKey);
+        }else{
+            requestBean.setStart(0);
+            mPresenter.getStranger(requestBean);
         }
     }
     /**
      * Builds a fresh request with no filters and the last known coordinates, then loads it as page
-     * one.
+     * one. The search must already have been left.
      */
     private void research(){
         iniRequest();
-        isRefresh=true;
-        mPresenter.getStranger(requestBean);
+        loadFirstPage();
     }
     /**
      * Both filter screens are hosted in R.id.frame_layout inside the drawer: the first lists the
@@ -504,9 +548,9 @@
                 requestBean.setAgelevel(age);
                 requestBean.setRegion(regionStr);
                 requestBean.setSex(sex);
-                requestBean.setStart(0);
-                isRefresh=true;
-                mPresenter.getStranger(requestBean);
+                // Filters apply to the ordinary list only, so a search that is showing ends here.
+                leaveSearch();
+                loadFirstPage();
                 // Cleared after sending, so later STRANGER_PARM1 events are ignored until the
                 // drawer is opened again from the title bar.
                 isStranger=false;
@@ -528,9 +572,8 @@
             screen1Fragment.getSelectedItem();
             drawer_layout.closeDrawers();
         } else if(v==btn_cancel){
-            iniRequest();
-            isRefresh=true;
-            mPresenter.getStranger(requestBean);
+            leaveSearch();
+            research();
             drawer_layout.closeDrawers();
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(screen1Fragment);
@@ -578,7 +621,11 @@
                                             mLatitude = location.getLatitude()+"";
                                             requestBean.setLongitude(mLongitude);
                                             requestBean.setLatitude(mLatitude);
-                                            mPresenter.getStranger(requestBean);
+                                            // A search made before the fix arrived keeps its
+                                            // results; the coordinates are used once it ends.
+                                            if(!isSearching()){
+                                                mPresenter.getStranger(requestBean);
+                                            }
                                             LogUtil.showLog("TAG","mLongitude---mLatitude--->"+location.getLongitude()+"--"+location.getLatitude());
                                         }else{
                                             //定位失败
